The microphone mode tests only cover one direction of each switch. The end-to-end run turns the mode on and then off, but never checks that turning it back on during the same playback sends the phone's audio to the virtual microphone again. The driver lifecycle is checked through a single on/off cycle. The kept preference is only shown to start the driver, never to stop it. Mono input is tested but stereo input is not. Each of these round trips is where routing or cleanup regressions would hide, so the suite should cover them.

Today the end-to-end test stops halfway through the round trip. After the tone reaches the mic file, it dispatches `MicToggleAction(AudioDirection.Playback)` and records `kept = mic.length()`. It then sends a second tone, waits for `Speakers.pcm` to reach ten 3840-byte frames, and asserts that the speakers' peak is above 4000 and that the mic file is still `kept` bytes long. No check covers switching back to `Microphone` while the connection is still playing. The user-facing switch can be flipped any number of times, and the likeliest bug is a routing change that works once and then stays stuck on the speakers. That is the gap I want to close first.

Measuring the third phase runs into a limit of the helper. `peak(File)` reads the whole file from the start. By the time the mode is turned on again, the mic file already holds the first tone, which peaks near 8000. So `peak(mic) > 4000` would pass even if the second switch routed nothing, or routed silence, to the microphone. The second phase never hit this because `Speakers.pcm` starts empty; the existing `assertEquals(0, speakers.length())` shows that. For the third phase I need a peak over the bytes written after a known offset.

I will give `peak` an overload that takes a byte offset. The old one-argument form will delegate to it with 0, so its two existing call sites keep their meaning. The new form sets the buffer's position before the loop. The offset comes from a recorded file length. I round it down to an even number so reading starts on a sample boundary, and I clamp it to the buffer's limit so an offset past the end gives an empty read with a peak of 0, not an exception. For example, the offset is `kept`, and if `kept` is 38400 the peak is taken from byte 38400 on. If `kept` were odd, say 38401, reading would start at 38400. The trailing-odd-byte rule in the `while (read.remaining() >= 2)` loop does not change.

With that helper, the third phase mirrors the second. After the existing `assertEquals(kept, mic.length())`, the test dispatches `MicToggleAction(AudioDirection.Microphone)` and records `heard = speakers.length()`. It sends the tone again and waits until `mic.length() >= kept + 10 * 3840`. It then asserts `peak(mic, kept) > 4000` and that the speakers file is still `heard` bytes long. Both `kept` and `heard` are assigned once, so the `waitFor` lambdas can capture them. The tone is 20 frames of 3840 PCM bytes, 76800 bytes once decoded, so waiting for 38400 new bytes leaves a margin, as the existing waits already do.

One side effect needs care. The test used to end with the mode off. Now it ends with the mode on, which would leave a virtual microphone running after the test. The windows-path test already takes care to stop its driver with `switchTo(false)` so nothing outlives it. I follow the same idea and dispatch `Playback` once more at the end of the try block. The test's Javadoc only describes on and then off, so I extend it to say the tone goes back to the virtual microphone when the mode is turned on again.

The second gap is the driver lifecycle under repeated toggles. `aMissingDriverLibraryShowsItsFailureUntilTheDriverStarts` goes through one failure and one recovery and then stops with `running` null. Nothing checks that a second or third start works after a clean stop. I add a test on a fresh `AudioServices` over its own preferences node, `unnamed-mic-toggle-test`, which runs three rounds. Each round toggles to `Microphone`, expects `NoErrorRecord.INSTANCE` for `MIC_DRIVER` and `isRunning()` true, then toggles to `Playback` and expects `isRunning()` false, `running` null and still no error. Each assertion message carries the round number, so a failure on the second or third start is easy to tell apart from one on the first. The node is removed in finally, like the others.

I considered extending the missing-library test with extra cycles instead. That test renames a file on the library path, and more work between the rename and the finally widens the window in which a failure leaves the library moved aside. A separate test that never touches the file system keeps that risk where it already is.

The third gap is in `aKeptMicModeRunsOnlyOnTheWindowsPath`. It shows that with the preference true, `follow()` starts the driver only when `mic.driver.windows` is set. It never shows that turning the preference off stops a running driver, or that leaving the Windows path stops one. I add a test on its own node, `unnamed-mic-follow-test`. It sets the property to true and puts the preference true, and `follow()` starts the driver. It then puts the preference false, and `follow()` must leave `isRunning()` false and `running` null. Next it puts the preference true again and starts the driver, then clears the property. One more `follow()` must then stop the driver, which matches the existing comment that off the Windows path the screens show the mode off. Like its neighbour, the finally sets the property back to true. The finally also calls `switchTo(false)` as a safety net so a failed assertion does not leave the driver running.

`follow()` is disposed right away, the way the existing test does it. The existing comment says its effect has already happened by the time it returns, so reading `isRunning()` straight after is sound. The services object has to be visible in finally for the safety `switchTo(false)`, so I declare it before the try.

The insertion point for this test sits right before the end-to-end test's Javadoc, which I am rewording anyway. So the new follow test and the reworded Javadoc form one contiguous change next to the windows-path test's finally.

The fourth gap is smaller. `monoAudioIsMadeStereoForTheMicrophone` pins the mono case, where 1920 bytes in become 3840 out and `bufferSize` doubles. Nothing pins the plain case of stereo input, where no conversion should happen. A mistake that doubles every buffer regardless of channel count would pass the mono test. I add a stereo test with the same factory and an `AudioFormat(48000, 16, 2)` spec with 3840-byte buffers. It expects 2 channels, a `bufferSize` of 3840 rather than 7680, and `lastByte` of 3840 after one 3840-byte buffer. It also expects `lastFrame` of 20, matching what the service-level check in the missing-library test asserts for the same 20 ms of 48 kHz 16-bit stereo.

Concrete values for this case: under a doubling bug the stereo test would see `bufferSize` 7680 and `lastByte` 7680 and fail. Under correct behaviour both are 3840. The mono test cannot tell these apart because its input is mono by construction.

The class header lists "four ways" and describes the end-to-end run as on and then off. I rewrite it to cover repeated toggling, both the property and the kept preference gating the driver, the round trip back to the mic file, and the stereo and mono conversion checks. The per-test cleanup sentence that follows stays true, since every new test restores what it changes.

No existing assertion is dropped or loosened. The two one-argument `peak` calls behave as before because the offset of 0 is already even and within the buffer. The only behavioural change to an existing test is its added third phase and the final switch back to `Playback`. Nothing outside this test class calls `peak` or `sendTone`, so the new overload affects only these tests.

@@ -1,8 +1,10 @@
 /*
- * Exercises the microphone mode in four ways: the setting persisted through Preferences, the
- * MIC_DRIVER status as the native driver library disappears and returns, the mic.driver.windows
- * property gating the driver, and an end-to-end run. In that run a phone peer's Opus tone is
- * routed to the mic file while the mode is on, and to Speakers.pcm once it is off. Each test uses
+ * Exercises the microphone mode in several ways: the setting persisted through Preferences, the
+ * MIC_DRIVER status as the native driver library disappears and returns and as the mode is toggled
+ * round after round, the mic.driver.windows property and the kept preference gating the driver in
+ * both directions, the conversion of mono and stereo input for the driver, and an end-to-end run.
+ * In that run a phone peer's Opus tone is routed to the mic file while the mode is on, to
+ * Speakers.pcm once it is off, and back to the mic file when it is turned on again. Each test uses
  * its own preferences node or temporary directory and restores the files, system properties and
  * ServiceLocator it changes in finally. await joins a coroutine Job from Java by blocking inside
  * runBlocking.
@@ -104,6 +106,29 @@
         }
     }
 
+    /** Every toggle to Microphone starts the driver again after a clean stop, and no round leaves an error behind. */
+    @Test
+    void repeatedTogglesStartTheDriverEachTimeAndLeaveNoErrorBehind() throws Exception {
+        java.util.prefs.Preferences node = java.util.prefs.Preferences.userRoot().node("unnamed-mic-toggle-test");
+        try {
+            AudioServices services = new AudioServices(node);
+            services.start();
+            // Three rounds: a regression that only lets the first start succeed fails on round 1.
+            for (int round = 0; round < 3; round++) {
+                await(services.audioSettings.dispatch(new MicToggleAction(AudioDirection.Microphone)));
+                assertEquals(NoErrorRecord.INSTANCE, services.statuses.get("MIC_DRIVER"), "round " + round);
+                assertTrue(services.micDriver.isRunning(), "round " + round);
+                await(services.audioSettings.dispatch(new MicToggleAction(AudioDirection.Playback)));
+                assertFalse(services.micDriver.isRunning(), "round " + round);
+                // Each stop clears running, just as the single stop in the test above does.
+                assertEquals(null, services.micDriver.running, "round " + round);
+                assertEquals(NoErrorRecord.INSTANCE, services.statuses.get("MIC_DRIVER"), "round " + round);
+            }
+        } finally {
+            node.removeNode();
+        }
+    }
+
     /** Off the mic mode's Windows path the screens show it off, so a kept mic mode starts no virtual microphone. */
     @Test
     void aKeptMicModeRunsOnlyOnTheWindowsPath() throws Exception {
@@ -130,7 +155,43 @@
         }
     }
 
-    /** The played phone's tone goes to the virtual microphone while the mic mode is on, to the speakers once it is off. */
+    /** A running driver stops when the kept preference turns off, and also when the Windows path is left. */
+    @Test
+    void aKeptMicModeStopsTheDriverWhenEitherGateCloses() throws Exception {
+        java.util.prefs.Preferences node = java.util.prefs.Preferences.userRoot().node("unnamed-mic-follow-test");
+        AudioServices services = new AudioServices(node);
+        try {
+            System.setProperty("mic.driver.windows", "true");
+            services.preferences.put("pref_use_mic_driver", true);
+            services.micDriver.follow().dispose();
+            assertTrue(services.micDriver.isRunning());
+            // The preference turned off while the driver runs: following it again stops the driver.
+            services.preferences.put("pref_use_mic_driver", false);
+            services.micDriver.follow().dispose();
+            assertFalse(services.micDriver.isRunning());
+            assertEquals(null, services.micDriver.running);
+            // Started again, then the Windows path is left: the screens show the mode off, so the
+            // driver stops even though the preference is still true.
+            services.preferences.put("pref_use_mic_driver", true);
+            services.micDriver.follow().dispose();
+            assertTrue(services.micDriver.isRunning());
+            System.clearProperty("mic.driver.windows");
+            services.micDriver.follow().dispose();
+            assertFalse(services.micDriver.isRunning());
+            assertEquals(null, services.micDriver.running);
+        } finally {
+            // Stops the driver if an assertion failed while it ran, so no virtual microphone
+            // outlives the test, and sets the property back to true.
+            services.micDriver.switchTo(false);
+            System.setProperty("mic.driver.windows", "true");
+            node.removeNode();
+        }
+    }
+
+    /**
+     * The played phone's tone goes to the virtual microphone while the mic mode is on, to the speakers once it is off,
+     * and back to the virtual microphone when it is turned on again.
+     */
     @Test
     void whileTheMicModeRunsThePlayedPhoneIsTheMicrophone(@TempDir File dir) throws Exception {
         // These properties send PortAudio's output and the mic driver's output to files in the
@@ -182,6 +243,17 @@
             AudioDeviceScreenTest.waitFor(() -> speakers.length() >= 10 * 3840);
             assertTrue(peak(speakers) > 4000, "the tone, not silence");
             assertEquals(kept, mic.length());
+            // Turned on again while playing: the audio moves back to the microphone. Both files
+            // already hold earlier tones, so only what arrives after the switch is measured.
+            await(audio.audioSettings.dispatch(new MicToggleAction(AudioDirection.Microphone)));
+            // The speakers file's length is recorded here; it must not grow once the mode is on.
+            long heard = speakers.length();
+            sendTone(jni, encoder, phone, port);
+            AudioDeviceScreenTest.waitFor(() -> mic.length() >= kept + 10 * 3840);
+            assertTrue(peak(mic, kept) > 4000, "the tone, not silence");
+            assertEquals(heard, speakers.length());
+            // Turned off once more so that no virtual microphone outlives the test.
+            await(audio.audioSettings.dispatch(new MicToggleAction(AudioDirection.Playback)));
         } finally {
             if (playing != null) {
                 playing.dispose();
@@ -219,9 +291,16 @@
     }
 
     static int peak(File pcm) throws Exception {
-        // Reads little-endian 16-bit samples and keeps the largest absolute value over both
-        // channels.
+        return peak(pcm, 0);
+    }
+
+    static int peak(File pcm, long from) throws Exception {
+        // Reads little-endian 16-bit samples from the byte offset on and keeps the largest
+        // absolute value over both channels.
         ByteBuffer read = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // The offset is clamped to the file's length and rounded down to a whole sample, so a
+        // recorded file length can be passed as it is.
+        read.position((int) (Math.min(from, read.limit()) & ~1L));
         int peak = 0;
         // A trailing odd byte is ignored.
         while (read.remaining() >= 2) {
@@ -243,4 +322,19 @@
         pipeline.processor.process(new byte[1920], 1920);
         assertEquals(3840L, driver.getTimeRange().lastByte);
     }
+
+    @Test
+    void stereoAudioReachesTheMicrophoneUnchanged() {
+        // The input is already stereo, 48 kHz and 16-bit, with 3840-byte buffers.
+        Pipeline pipeline = new MicDriverFactory(key -> new StatusReporter(new PreferenceStore(), ((DriverKey) key).name))
+                .createPipeline(new AudioSpec(new AudioFormat(48000, 16, 2), 3840, EncodingType.PCM_LITTLE_ENDIAN, true, NoDeviceSource.INSTANCE));
+        NativeMicDriver driver = (NativeMicDriver) pipeline.reader;
+        assertEquals(2, driver.settings.format.channels);
+        // No conversion is needed, so the buffer keeps its 3840 bytes rather than doubling.
+        assertEquals(3840, driver.settings.bufferSize);
+        pipeline.processor.process(new byte[3840], 3840);
+        assertEquals(3840L, driver.getTimeRange().lastByte);
+        // 3840 stereo bytes are 960 frames, the same 20 ms the service-level check measures.
+        assertEquals(20L, driver.getTimeRange().lastFrame);
+    }
 }
